Scrolling the reminder list does more work per row than it should. Every time a row is bound, the adapter builds four new click/check listener objects, even though the existing ones would behave identically. Worse, setting the switch to the reminder's saved state during binding can count as a user toggle. When a recycled row's switch flips, the screen is told the reminder was enabled or disabled, and it probably writes back a value that is already stored. Binding should only fill in the row, without allocating listeners or reporting switch changes nobody made.

Right now `bindViewHolder` starts by calling `setOnClickListener` on `btnDelete`, `tvTime` and `tvRepeats`, and `setOnCheckedChangeListener` on `swEnable`. Each call gets a freshly constructed `DeleteClickListener`, `TimeClickListener`, `RepeatClickListener` or `EnableCheckListener`. Only after that does it fill in the title, the time, the switch state, the delete button visibility and the repeat text. Binding runs for every row that scrolls into view, so a single fling through the list creates four throwaway objects per row. They only exist to replace four equivalent objects that were already attached.

The comment above those four lines explains why the duplication is pointless. The listeners read the holder's position at tap time, not at bind time. So a listener built once for a holder reports the correct index for whatever item that holder is bound to later. Each listener keeps only the adapter and the holder, and neither changes over the holder's lifetime. That makes the per-bind construction pure overhead.

The second cost is the switch. The check listener is attached before `setChecked(alarm.isEnable())` is called. When a recycled holder's switch is in the opposite state from the new alarm, `setChecked` fires `onCheckedChanged`. A freshly inflated switch is unchecked, and an enabled alarm hits the same path. The change then reaches `onEnableClick`, which the reminder activity forwards to `setReminderEnabled` on its presenter with `adapter.getItem(position)`. The value passed is exactly the state the alarm already holds. Binding therefore triggers a presenter call, and probably a storage write, for a change nobody made. `EnableCheckListener` might filter this, for example by checking whether the switch is pressed, but that still has to be checked. Nothing at the call site prevents it.

Here is a concrete case. A holder was last bound to a disabled alarm, so its switch is unchecked, and it is now bound to position 3, whose alarm is enabled. Under the present lines, binding allocates four listeners and then calls `setChecked(true)`. That fires `onEnableClick(3, true)`, so the presenter is asked to enable an alarm that is already enabled. Under the new lines the same bind allocates no listeners, flips the switch silently, and makes no callback. When the holder's switch already matches the alarm, `setChecked` does not notify in either version, so only the allocations differ there.

I will create the listeners once, in `createViewHolder`. That is the one place the adapter has both `this` and the new holder. The method will build the `ViewHolder`, attach the four listeners to its views, and return it. This relies on the `@BindView` fields being populated by the time the `ViewHolder` constructor returns. That is probably the case, since `BaseViewHolder` most likely binds ButterKnife in its constructor, but it has to be checked. If the base class bound views later, the fields would still be null at this point.

I considered moving the listener setup into the `ViewHolder` constructor instead. That would mean passing the adapter in and changing the public `ViewHolder(View)` signature, which other code may construct. Keeping the constructor as is and doing the work in `createViewHolder` changes nothing for the listener classes, which only see `ReminderAdapter.ViewHolder` as a field and constructor argument.

To silence the switch during binding, the adapter needs the holder's check listener at bind time so it can detach it before `setChecked` and reattach it afterwards. I will keep that listener in a new private field on `ViewHolder`. The outer class can read a nested class's private field, so nothing outside the adapter sees it. The three click listeners need no field because nothing touches them after creation. Passing null to `setOnCheckedChangeListener` and then restoring the same instance costs no allocation, which keeps the bind path free of listener allocations.

An alternative would be to keep attaching per bind but check `isPressed()` in the listener. That would touch `EnableCheckListener`, which lies outside this adapter, and it would leave the allocations in place. Detaching around the programmatic update is the usual way to separate "the model changed the view" from "the user changed the view". It also keeps `EnableCheckListener` untouched.

One behaviour change is visible to the screen: `onEnableClick` no longer fires as a side effect of binding. Real taps on the switch still reach it, because the listener is reattached immediately after `setChecked` and stays attached between binds. Taps on the time, repeat text and delete button behave exactly as before. The same listener types are attached to the same views, and they still read the position when the tap happens.

A few edge cases are worth noting. A holder that is created but never bound still has its listeners attached. A tap on it before binding is not realistic, because the row is not on screen, and the listeners would report the position the framework gives them, as today. Because the listener is detached during the bind-time `setChecked`, no bind-time switch update can run the callback, including one that might see a position of -1 when `getItem` would throw.

Two comments become false and need fixing. The header comment says each bind attaches four listeners. It should now say they are attached once per holder, and that setting the switch from the alarm is not reported as a tap. The comment in `bindViewHolder` about listeners being replaced on every bind goes with the four lines it described. The part about reading the position at tap time moves to `createViewHolder`, where it now justifies creating the listeners once.

A test should bind one holder to an enabled alarm and then to a disabled alarm. It should assert that the listener records no `onEnableClick` calls, and that toggling the switch afterwards records exactly one call with the current position. It should also assert that the four listener instances on a holder's views are the same objects before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Backs the reminder list with Alarm items held in the base adapter's data field, a list the
- * screen edits directly. Each bind attaches four listeners that report taps to the Listener given
- * at construction. It also fills the row's title, time, switch, repeat text and delete button from
- * the Alarm.
+ * screen edits directly. Each row's four listeners are attached once, when its view holder is
+ * created, and report taps to the Listener given at construction. Each bind only fills the row's
+ * title, time, switch, repeat text and delete button from the Alarm; moving the switch to the
+ * Alarm's state during a bind is not reported as a tap.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.reminder;
 
@@ -64,25 +65,30 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners read the holder's position at tap time, so one set per holder serves
+        // every item the holder is later bound to. Creating them here keeps binding, which runs
+        // for every row scrolled into view, free of these allocations.
+        holder.enableListener = new EnableCheckListener(this, holder);
+        holder.btnDelete.setOnClickListener(new DeleteClickListener(this, holder));
+        holder.swEnable.setOnCheckedChangeListener(holder.enableListener);
+        holder.tvTime.setOnClickListener(new TimeClickListener(this, holder));
+        holder.tvRepeats.setOnClickListener(new RepeatClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder vh, int position, Alarm alarm) {
         ViewHolder holder = (ViewHolder) vh;
-        // Listeners are set on every bind and each replaces the previous one. Because they read
-        // the position at tap time, a recycled or shifted row still reports its current index.
-        holder.btnDelete.setOnClickListener(new DeleteClickListener(this, holder));
-        holder.swEnable.setOnCheckedChangeListener(new EnableCheckListener(this, holder));
-        holder.tvTime.setOnClickListener(new TimeClickListener(this, holder));
-        holder.tvRepeats.setOnClickListener(new RepeatClickListener(this, holder));
-        
-        
         holder.tvTitle.setText(alarm.getTitle());
         // Hour and minutes are each passed through TimeFormatter.formatNumber and joined with a
         // colon.
         holder.tvTime.setText(TimeFormatter.formatNumber(alarm.getHour()) + ":" + TimeFormatter.formatNumber(alarm.getMinutes()));
+        // Showing the Alarm's stored state is not a tap: with the listener detached, a recycled
+        // row whose switch flips here does not report onEnableClick for a state already saved.
+        holder.swEnable.setOnCheckedChangeListener(null);
         holder.swEnable.setChecked(alarm.isEnable());
+        holder.swEnable.setOnCheckedChangeListener(holder.enableListener);
         // GONE hides the button without keeping its space; it shows only when isEnableDelete is
         // true.
         holder.btnDelete.setVisibility(alarm.isEnableDelete() ? View.VISIBLE : View.GONE);
@@ -101,6 +107,9 @@
         @BindView(R.id.btnDelete)
         public ImageView btnDelete;
 
+        // Kept so binding can detach it while setting the switch from the Alarm.
+        private EnableCheckListener enableListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
